Navigation can only clear the activity stack on its own, when memory use is over the threshold. A screen that knows everything behind it is now stale, for example after the user changes settings or the shops they follow, cannot ask for a fresh task. It has to add intent flags itself, and it gets nothing at all when the target is the screen it is already on. Callers should be able to request that the target start on a cleared task, including restarting the current screen. Existing calls must behave exactly as they do today.

Today `getIntentForNavigation` takes three things: the navigation string, a `Context` and the caller's current `NavigationUrl`. It parses the string and throws `IllegalArgumentException` for an unknown host. It returns null when `currentContext.shouldNavigateTo(url)` says no, which the class comment describes as skipping redundant moves. Otherwise it maps the host to an activity Intent. The only thing that decides whether the back stack survives is `MemoryInspector.with(context).overThreshold()`. When that is true the Intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. When it is false the new screen is stacked on top of whatever is already there.

That leaves a gap. The resolver is where task-clearing policy lives, yet the caller has no say in it. A caller such as `SettingActivity` may know that every screen behind it shows stale data. It then has two poor choices. It can add the flags to the returned Intent itself, which splits the policy across screens. Or it can accept a stack full of outdated screens. Adding the flags by hand also fails in one case that matters. If the caller wants to restart itself, or the screen it is already on, the redundancy check probably returns null before any Intent exists. So the caller gets nothing to put flags on.

The fix is to let the caller ask for a cleared task through the resolver. I add a four-argument overload with a boolean `clearTask`. The existing three-argument method delegates to it with `false`. Every current call site passes three arguments, so all of them compile unchanged, and with `false` the new code follows the same path as before. I considered two alternatives. A separate method that takes a finished Intent and adds the flags cannot get around the null from the redundancy check. A set of option flags or an enum is too much for one yes/no choice. A trailing boolean on an overload matches how small the need is.

The redundancy check is the subtle part. When `clearTask` is true I skip `shouldNavigateTo` entirely. A caller that asks for a fresh task is asking for a state change even if the destination screen is the same: the stack behind it should disappear. Returning null there would quietly ignore the request. The unknown-host exception still comes first, so a bad string fails the same way whichever overload is used. Hosts that have no screen here, namely SearchResult and DeleteViewHistory in the default branch, still return null even when clearing is requested. A cleared task with nothing to start on it would be worse than doing nothing. I extend the comment on that branch to say so.

For the flags, I read the memory state once into a local and apply NEW_TASK plus CLEAR_TASK when either the memory is over the threshold or the caller asked for it. `MemoryInspector` is still called for every Intent that gets this far, as now. The existing warning text stays the same and is still logged whenever memory is over the threshold. A caller-requested clear with memory below the threshold gets its own debug line, so the logs show why a stack was dropped. When both conditions hold, only the warning appears. That is enough, because the memory reason would have cleared the task anyway.

Two examples. Take a Top navigation string resolved from the Setting screen with memory below the threshold. Under the present lines the result is a `TopActivity` Intent with no extra flags, stacked above Setting and whatever sits under it. Through the three-argument method it stays exactly that. Through the new overload with `clearTask` set to true it is the same `TopActivity` Intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Second example: a Top string resolved with `NavigationUrl.TOP` as the current context, as `TopActivity` does. That currently gives null, probably because `shouldNavigateTo` treats it as redundant. The three-argument call still gives null. With `clearTask` true it now gives a `TopActivity` Intent with both flags, which restarts Top on an empty task.

The class header says the Intent gets task-clearing flags when memory use is high. That becomes incomplete, so I extend it to mention the caller's request. The method Javadoc for the three-argument form gains a sentence saying it keeps the existing task unless memory is high. The new overload gets its own Javadoc explaining that the redundancy check is bypassed and that hosts without a screen still yield null. No caller has to change. Screens can adopt the overload later where a fresh task makes sense.

A test should pin down four things. The three-argument call keeps its current results, including the existing null for SearchResult. The four-argument call with `false` matches the three-argument call. With `true`, the SearchResult host still returns null rather than throwing or clearing anything. An unknown host still throws with either overload. Checking the flags on a returned Intent needs a Context and a controllable `MemoryInspector`. That probably belongs in a Robolectric-style test rather than the plain unit test that already exercises the null case.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation string into an Intent. The string is parsed into a NavigationUrl and compared
  * with the caller's current NavigationUrl to skip redundant moves. It is then mapped to an
- * activity by host and given task-clearing flags when memory use is high.
+ * activity by host and given task-clearing flags when memory use is high or when the caller
+ * asks for the target to start on a fresh task.
  */
 package jp.co.sydeza.shopping.navigation;
 
@@ -24,18 +25,35 @@
     /**
      * Callers must handle three outcomes: an IllegalArgumentException for an unrecognized target,
      * null when no move is needed or the host has no screen here, and otherwise an Intent ready to
-     * start.
+     * start. The existing task is kept unless memory use is high.
      */
     public static Intent getIntentForNavigation(
         String originData,
         Context context,
         NavigationUrl currentContext
     ) {
+        return getIntentForNavigation(originData, context, currentContext, false);
+    }
+
+    /**
+     * Same as {@link #getIntentForNavigation(String, Context, NavigationUrl)}, but lets the caller
+     * ask for the existing activity stack to be discarded before the target starts, for example
+     * after a change that makes every screen behind the caller stale.
+     *
+     * When clearTask is true the target is resolved even if it equals currentContext, so that a
+     * screen can restart itself on a fresh task. Hosts without a screen here still yield null.
+     */
+    public static Intent getIntentForNavigation(
+        String originData,
+        Context context,
+        NavigationUrl currentContext,
+        boolean clearTask
+    ) {
         NavigationUrl url = new NavigationUrl(originData);
         if (url.getHost() == NavigationHost.Unknown) {
             throw new IllegalArgumentException("遷移先が不明です. " + originData);
         }
-        if (!currentContext.shouldNavigateTo(url)) {
+        if (!clearTask && !currentContext.shouldNavigateTo(url)) {
             return null;
         }
         Intent intent;
@@ -62,13 +80,19 @@
                 intent = new Intent(context, SelectMyShopsActivity.class);
                 break;
 
-            // SearchResult and DeleteViewHistory land here and produce no Intent.
+            // SearchResult and DeleteViewHistory land here and produce no Intent, even when a
+            // fresh task is requested.
             default:
                 return null;
         }
 
-        if (MemoryInspector.with(context).overThreshold()) {
+        boolean overThreshold = MemoryInspector.with(context).overThreshold();
+        if (overThreshold) {
             Timber.w("Due to over threshold of memory used, force clear task.");
+        } else if (clearTask) {
+            Timber.d("Clear task as requested by caller.");
+        }
+        if (overThreshold || clearTask) {
             // NEW_TASK combined with CLEAR_TASK discards the existing activity stack before the
             // target starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
